When an order list is too short to reach the requested position, insertBeforeIndex silently leaves the extra card out. Callers need a way to ask for the card to go at the end of a short, non-empty list instead. Existing calls must behave as they do today.

insertBeforeIndex copies the source array into the receiver and puts insert in front of the element whose position equals insertIndex. The check `i == insertIndex` only runs for positions that exist in the source, so when insertIndex is equal to or above the source length it never holds. The comment above the loop says as much. The caller gets no sign that the card was left out, and a short list is an ordinary situation for an order screen.

I want this to be a choice for the caller, because some callers probably rely on the card being absent from short lists. A trailing Boolean parameter with a default of false keeps present calls compiling with the same result, and `@JvmOverloads` keeps the existing four-argument form available to Java code. Clamping insertIndex to the source length is no real alternative: the loop stops before that position, so the insert would still be missed. A separate check after the loop is the simplest fix, and it leaves the loop alone.

Take a source of [a, b] with no cash-back card and index 3. Today the receiver gets a, b, and it still does with the default. With the option on, it gets a, b, insert. Index 2 gives that same result with the option on, because 2 is equal to the length. Index 1 gives a, insert, b either way, and the new check cannot place the card twice, since 1 is below the length. A null insert adds nothing, and a negative insertIndex does not count as past the end.

I leave the argument array passed to `PatchProxy.proxy` as it is, because a redirect written for the present arguments might not accept another one. The cost is that a redirect does not learn of the option, so the KDoc says so. It also states that an empty source adds nothing. Tests should pin down the position equal to the length, a position beyond it, one inside the source, and the default for a short source.

@@ -39,8 +39,18 @@
     }
 }
 
+/**
+ * Copies [jsonArray] into the receiver and places [insert] before the element at [index], counted
+ * after a leading cash-back card if there is one. An empty source adds nothing.
+ *
+ * @param appendIfPastEnd decides what happens when a non-empty source is too short to reach that
+ * position: true puts [insert] after the last copied element, false leaves it out. A redirect that
+ * handles the call does not receive this flag.
+ */
+@JvmOverloads
 fun JSONArray.insertBeforeIndex(
     jsonArray: JSONArray, index: Int, insert: JSONObject?,
+    appendIfPastEnd: Boolean = false,
 ) {
     if (PatchProxy.proxy(
             arrayOf(this, jsonArray, index, insert),
@@ -75,6 +85,11 @@
         }
         this.put(jsonArray.get(i))
     }
+
+    // The loop ended before reaching insertIndex, so the insert has not been placed yet.
+    if (appendIfPastEnd && insert != null && insertIndex >= jsonArray.length()) {
+        this.put(insert)
+    }
 }
 
 fun JSONArray.removeByType(type: String): String {
